The Cancel button on the sync progress dialog only closes the dialog. The sync and the image downloads keep running in the background, holding the wake lock, with nothing left on screen.

Cancelling should really stop the task. Contents should stop at the next item, and images should stop at the next file or chunk. A stopped sync must not move the stored last-update time forward. A stopped or failed download must never leave a truncated image marked as complete, and must never overwrite an image that is already stored.

Today the progress dialog gets a "Cancel" button in onPreExecute whose listener only calls dialog.dismiss(). Nothing tells the AsyncTask to stop. Sincronize then goes on through themes, towns and every content item. The download loop goes on fetching every incomplete image. All of this runs under the partial wake lock, while the user believes the work was abandoned. The only cancellation checks in the whole class are in the download loop, one inside the read loop and one after UpdateMedia, and the button never triggers them.

That existing check has its own problem. When isCancelled() becomes true mid-file, the loop breaks, and the code falls straight through to index++, media.setIncomplete(false) and media.UpdateMedia(con). Take a 20,000-byte image cancelled after two 4096-byte chunks. The file on disk is 8,192 bytes and the row says complete. On the next run that media is matched by fid in Sincronize and inherits localMedia.isIncomplete(), which is false. It is marked incomplete again only if its timestamp changes on the web, so the truncated image stays indefinitely. So wiring the button to cancel() alone would make this bug reachable from the UI. The two have to be solved together.

A related weakness is that the download writes directly into getImagePath(media). An image that changed on the web is flagged incomplete and downloaded again over the old file. Any interruption, whether a cancel or an exception from the stream, then destroys a perfectly good older image and leaves a partial one in its place. For a feature whose point is that stopping is safe, the old image should survive until the new one is whole.

I cancel with cancel(false) from the button, not cancel(true). Interrupting the worker thread could land in the middle of a database write inside Content.Update, InsertContentByParent or the property and media inserts. It could leave an item half-written, for example properties deleted but not re-inserted. Cooperative polling of isCancelled() at clear boundaries keeps every item atomic from the sync's point of view. The cost is that a blocking read finishes its current chunk first, which is acceptable. The button still dismisses the dialog as before. An AlertDialog button dismisses anyway. I also override onCancelled() to dismiss the dialog, because onPostExecute is not called for a cancelled task. If something other than the button cancels the task, the dialog would otherwise stay up forever.

Inside Sincronize I put the checks at the top of each unit of work. These are the point just before the contents web request, each theme in the theme loop, each town at the top of the SyncComuni loop, the return from SyncComuni, and each item of the main content loop. Checking at the top of a town matters. A new town inserts itself and then the five template submenus plus the public utility children. Stopping between those inserts would leave a town with a partial tree. CreateAssociation would later fail to find SID_MENU_TOWN_POI or the -7 group under it. Because the check is at the top, a town that has started is always finished.

The main loop's return skips db.setLastUpdate(lastUpdate), and that is deliberate. lastUpdate is the maximum timestamp among the items seen so far, and nothing suggests the web list is ordered by timestamp. Suppose 50 items arrive and the user cancels during item 20. If the maximum over those 20 were stored, items 21 to 50 with older timestamps would fall before the next run's changed filter and never arrive. With the new lines the stored value stays as it was. The next run asks again for everything after the old timestamp. It finds the first 20 items in hashContents by "sourceId|type" and updates them in place. The upsert is already idempotent, so nothing is duplicated. Themes and towns inserted before the cancel are likewise found through db.getAllContents() and updated next time. I adjust the comment on lastUpdate to say it is stored only when the loop runs to the end.

In doInBackground, a cancelled Sincronize returns normally, so I check isCancelled() right after it and return before building the media list. Images left incomplete are picked up on the next run. In the download loop, a check at the top of every iteration means no new connection is opened after a cancel between two files. That return happens outside the inner try, so no finally bookkeeping is involved.

For the download itself, the bytes now go to a side file named after the image path plus a ".part" suffix, kept as a private constant. A flag records whether the read loop broke because of a cancel. After the loop I close the output explicitly and null it, so the finally does not close it twice. If the loop was interrupted I return null without touching the media. Its incomplete flag stays set and the inner finally deletes the side file. Otherwise I rename the side file onto the image path. File.renameTo may refuse to replace an existing target on some file systems. When the first rename fails, I delete the old image and try once more, throwing an IOException if either step fails. That exception lands in the existing catch, so the media stays incomplete and the loop moves on. Only after a successful rename do I clear partFile, bump index and mark the media complete, as before.

The inner finally gains one step after closing the streams and disconnecting. If partFile is still set and exists, it is deleted, with a warning when deletion fails. This covers the cancel path, an exception in the middle of the stream, and a failed rename. A side file whose rename succeeded is no longer referenced, so it is never deleted by mistake. getImagePath can still throw IllegalArgumentException before the side file is created. Then partFile is null and the finally does nothing extra. The side file's name is built from the already-checked image path plus a suffix, so it lives in the same directory as the image.

Some behaviour is unchanged. The HTTP non-200 branch still continues, and its comment about the inner finally adding the stored size to currentDownload still holds. Byte progress is published the same way. The existing check after UpdateMedia still returns once a file completes after a cancel. The wake lock is still released in the outer finally on every return path. After cancel(), the platform's publishProgress silently drops updates, so the dismissed dialog is not fed further values.

There are two visible differences on failure paths. A download that throws midway no longer truncates a previously stored image, because the old one survives until a complete replacement exists. A crash in the middle of a download can leave a stray ".part" file. That is harmless, because isIncompleted looks only at the real image path, and the next FileOutputStream on the same side file truncates it.

A test should pin down several cases. Cancelling during the main content loop leaves getLastUpdate at its previous value, and a subsequent full run yields the same tree as an uninterrupted one, with no duplicated themes, towns or POIs. A town is never left with fewer than its five submenu items. For downloads, a cancel mid-stream leaves the media flagged incomplete with no ".part" file on disk. If an older image existed at that path, its bytes are unchanged. A normal run still ends with every downloaded media flagged complete and the file length equal to what the server sent.

I also extend the class header comment so it states what Cancel now does. The old wording described only progress rendering, and readers of the callbacks should know that cancellation is cooperative and where it takes effect.

@@ -5,7 +5,9 @@
  * towns (each with its own generated submenu tree) and every content item, keyed by
  * "sourceId|type" in hashContents so that later steps can link items to parents already seen. The
  * image download loop that follows reports byte progress, and the dialog callbacks run on the UI
- * thread and render progress in content mode or image mode.
+ * thread and render progress in content mode or image mode. The dialog's Cancel button cancels
+ * the task itself: both phases stop at the next item boundary, an interrupted sync does not
+ * advance the stored last update, and an interrupted download leaves the image on disk as it was.
  */
 package Core.BL;
 
@@ -69,6 +71,13 @@
 	public static final int SID_MENU_TOWN_ROUTE = -5;
 	public static final int SID_MENU_TOWN_EVENT = -6;
 	public static final int SID_MENU_TOWN_PUBLIC_UTILITY = -7;
+
+	/**
+	 * Suffix of the side file an image is downloaded into. The side file takes the image's name
+	 * only once every byte has arrived, so a cancelled or failed download never truncates an
+	 * image that is already stored.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Selects how onProgressUpdate reads its arguments: content mode passes three values, image
@@ -126,6 +135,13 @@
 
 			Sincronize();
 
+			// A cancelled sync starts no downloads: the images that are still incomplete keep
+			// their flag and are picked up by the next run.
+			if (isCancelled()) {
+				Log.d("Sync", "sync annullato, download immagini saltato");
+				return null;
+			}
+
 			// Download immagini.
 			DatabaseHelper db = DatabaseHelper.getInstance(con, dbName);
 			List<Media> medias = db.getAllImageIncompleted();
@@ -140,6 +156,14 @@
 
 			for (Media media : medias) {
 
+				// Checked before each file, so a cancel between two downloads opens no new
+				// connection.
+				if (isCancelled()) {
+					return null;
+				}
+				// Side file of the current download. It is deleted in finally unless it has
+				// already taken the image's name.
+				File partFile = null;
 				InputStream input = null;
 				OutputStream output = null;
 				HttpURLConnection connection = null;
@@ -167,14 +191,20 @@
 
 					// download the file
 					input = connection.getInputStream();
-					output = new FileOutputStream(getImagePath(media));
+					// The bytes go to a side file next to the image, so the stored image is
+					// replaced only by a complete download.
+					File target = new File(getImagePath(media));
+					partFile = new File(target.getPath() + PART_SUFFIX);
+					output = new FileOutputStream(partFile);
 
 					byte data[] = new byte[4096];
 					long total = 0;
 					int count;
+					boolean interrupted = false;
 					while ((count = input.read(data)) != -1) {
 						// stop if the task was cancelled
 						if (isCancelled()) {
+							interrupted = true;
 							break;
 						}
 						total += count;
@@ -191,6 +221,27 @@
 									totalDownload);
 						output.write(data, 0, count);
 					}
+					output.close();
+					output = null;
+					if (interrupted) {
+						// The media keeps its incomplete flag and the side file is deleted in
+						// finally, so the next run downloads this image from the start.
+						Log.d("Sync", "download annullato per " + media.getSource());
+						return null;
+					}
+					// renameTo may refuse to replace an existing file, so the old image is
+					// removed only once the new one is complete.
+					if (!partFile.renameTo(target)) {
+						if (target.exists() && !target.delete()) {
+							throw new IOException("Impossibile sostituire "
+									+ target.getPath());
+						}
+						if (!partFile.renameTo(target)) {
+							throw new IOException("Impossibile rinominare "
+									+ partFile.getPath());
+						}
+					}
+					partFile = null;
 					// index counts only files that reach this point, so the dialog's "image n of
 					// m" lags behind on skipped or failed files.
 					index++;
@@ -219,6 +270,11 @@
 					}
 					if (connection != null)
 						connection.disconnect();
+					// Left set only when the download did not complete: the partial bytes are
+					// dropped and the stored image, if any, stays untouched.
+					if (partFile != null && partFile.exists() && !partFile.delete()) {
+						Log.w("Sync", "file parziale non cancellato " + partFile.getPath());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -243,6 +299,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Stops the task, not only the dialog. The sync and the downloads
+						// poll isCancelled at item boundaries, so no item is left half-written.
+						Sync.this.cancel(false);
 						dialog.dismiss();
 					}
 				});
@@ -277,6 +336,13 @@
 		con.getProgress().dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here too.
+		con.getProgress().dismiss();
+	}
+
 	public void Sincronize() {
 		try {
 			if (dbIsEmpty) {
@@ -306,6 +372,10 @@
 				Log.w("Sync", "lingue non sincronizzate " + e.getMessage());
 			}
 
+			if (isCancelled()) {
+				return;
+			}
+
 			WebServiceContents service = new WebServiceContents(language,
 					changed);
 			List<Content> listWebContents = service.ConvertToModel();
@@ -346,6 +416,11 @@
 			// inserted themes; existing ones are updated in place.
 			int ordinal = 0;
 			for (Content content : listThemes) {
+				// Themes already saved are found by hashContents on the next run and updated,
+				// so stopping here leaves nothing to repair.
+				if (isCancelled()) {
+					return;
+				}
 				ordinal++;
 				// A source id of 0 or below is never matched, so such items are always inserted as
 				// new.
@@ -382,12 +457,23 @@
 
 			SyncComuni(listTownWeb, listPublicUtility);
 
+			if (isCancelled()) {
+				return;
+			}
+
 			int index = 0; // Per progressbar
-			// Tracks the newest item timestamp in this batch. It is stored only if positive and,
-			// plus one, becomes the changed filter of the next run.
+			// Tracks the newest item timestamp in this batch. It is stored only if positive and
+			// the loop runs to the end; plus one, it becomes the changed filter of the next run.
 			long lastUpdate = 0;
 			Log.d("Sync", "Aggiornamento di " + listWebContents.size());
 			for (Content content : listWebContents) {
+				// Each item is finished before the next check. Returning here skips
+				// setLastUpdate, because the maximum of a partial batch could hide older items
+				// not yet processed; the next run fetches them again and upserts those done.
+				if (isCancelled()) {
+					Log.d("Sync", "sync annullato dopo " + index + " contenuti");
+					return;
+				}
 				if (content.getTimeStamp() > lastUpdate) {
 					lastUpdate = content.getTimeStamp();
 				}
@@ -689,6 +775,10 @@
 
 		int index = 0;
 		for (Content contentCity : listCity) {
+			// Checked only between towns, so a new town always gets its complete submenu tree.
+			if (isCancelled()) {
+				return;
+			}
 			// index is the 1-based position in the whole town list, existing towns included, so a
 			// new town's order matches its place in the web list.
 			index++;
